The three `setData` overloads of the company structure view each push the selection mode, the online-state flag and the six selection lists to the pager adapter with their own copy of the same block. One copy is written differently from the other two: it assigns the mode inside the adapter guard and passes the lists without `this.`. That makes every future change to adapter setup a three-place edit that can easily drift.

I want one shared way of configuring the adapter that all overloads use. The adapter must receive exactly what it receives today for every existing call.

Today each `setData` overload ends its preparation by configuring `vpAdapter` inside an `if (vpAdapter != null)` block. The block calls `setNeedChoice`, then `setShowUserOnlineState(isShowUserOnlineState)`, then `setCheckedList` with the member, department and company selection lists. The two long overloads do this with `this.`-qualified lists, and the first of them carries a comment saying the adapter gets the view's own lists rather than the caller's. The three-argument overload does the same thing, but it passes `type` to `setNeedChoice`, assigns `choiceType = type` inside the guard, and names the lists without `this.`.

The lists are the same fields in all three copies. The only reason for the qualifier in the long overloads is that their parameters shadow the field names. So there is one intent written three ways, and the odd one out keeps the mode assignment tied to whether the adapter exists. The class comment on the constructors says both adapters always exist before any public method runs, so that guard never actually decides anything.

I'll pull the block into one private method that reads only fields. It will check `vpAdapter` for null, then pass `choiceType`, `isShowUserOnlineState` and the six selection fields to the adapter.

The callers change as follows:
- The three-argument overload first assigns `choiceType = type` and then calls the method.
- Both long overloads already set `this.choiceType = choiceType` near their top, so they just call the method. In those bodies the parameter `choiceType` equals the field by the time the adapter is configured, so reading the field inside the method gives the adapter the same value the parameter gave it before.
- I keep the comment about the view's own lists next to the first call.

I considered going further and folding the list-copying part of the two long overloads into a shared method too, since those roughly twenty lines are also duplicated. That is a bigger reshuffle. The copying has its own rule, keeping department lists only in `All` mode, which deserves its own look. Adapter setup is the piece that all three overloads share, and it is where one copy already differs in form, so I limit this step to that.

Ordering stays intact. In the three-argument overload, `mCompany` is still set first, then the mode, then the adapter is configured, and only afterwards does `getCompanyDepartment` run and `jumpToDepartment` follow. In the first long overload the adapter is still configured after the path lists are cleared and before `initRootData`. In the second it is still configured before the department lookup. The old three-argument code called `setNeedChoice(type)` before assigning the field; the new code assigns first and then passes the field. The adapter gets the same value either way.

The one theoretical difference is that `choiceType` is now updated even when `vpAdapter` is null. Every constructor runs `initView`, which creates `vpAdapter`, so that case cannot occur through the existing constructors.

Two examples show the outcome is unchanged:
- Suppose the view is in `Select_Member` and a caller uses `setData(company, "d7")`. Today that reaches the three-argument overload with `No_Select`: the adapter gets `No_Select`, the current online flag and the unchanged selection lists, and the field becomes `No_Select`. After the refactor the field becomes `No_Select` first, and the method then hands the adapter `No_Select`, the same flag and the same lists.
- Suppose the nine-argument overload is called with `All` and selected departments `["c1\nd7"]`. Before and after, the copying keeps that key because the mode is `All`, and the adapter receives `All` together with the view's own list holding `"c1\nd7"`.

No caller-facing signature changes. `setShowUserOnlineState` still only stores the flag, and its documentation stays true because every `setData` overload still forwards it.

A test should pin down that each overload hands the adapter the mode and the view's own list instances. It should also cover the sequence `setShowUserOnlineState(true)` followed by any overload, which must reach the adapter. Finally, it should check that the two-argument form still forces `No_Select` while leaving the existing selections in place.

@@ -535,13 +535,8 @@
      */
     public void setData(Company company, String departmentId,CompanyTreeType type) {
         this.mCompany = company;
-        if (vpAdapter != null) {
-            vpAdapter.setNeedChoice(type);
-            choiceType = type;
-            vpAdapter.setShowUserOnlineState(isShowUserOnlineState);
-            vpAdapter.setCheckedList(selectMemberIds, defaultSelectMemberIds,
-                    selectDepartmentIds, defaultSelectDepartmentIds, mSelectedCompanyIds, mDefaultSelectedCompanyIds);
-        }
+        choiceType = type;
+        bindChoiceToAdapter();
         // getCompanyDepartment returning null makes jumpToDepartment return without touching the
         // path.
         CompanyDepartment department = CompanyManager.getInstance().getCompanyDepartment(company.getCompanyId(), departmentId);
@@ -594,13 +589,8 @@
         companyTreeIds.clear();
         companyTreeTitles.clear();
         companyTreeInfo.clear();
-        if (vpAdapter != null) {
-            vpAdapter.setNeedChoice(choiceType);
-            vpAdapter.setShowUserOnlineState(isShowUserOnlineState);
-            // The adapter is handed this view's own lists rather than the caller's.
-            vpAdapter.setCheckedList(this.selectMemberIds, this.defaultSelectMemberIds,
-                    this.selectDepartmentIds, this.defaultSelectDepartmentIds, this.mSelectedCompanyIds, this.mDefaultSelectedCompanyIds);
-        }
+        // The adapter is handed this view's own lists rather than the caller's.
+        bindChoiceToAdapter();
         // The path was cleared above, as initRootData only appends.
         initRootData();
         refreshAllChoice();
@@ -647,18 +637,26 @@
         this.mDefaultSelectedCompanyIds.clear();
         if (defaultSelectedCompanyIds != null)
             this.mDefaultSelectedCompanyIds.addAll(defaultSelectedCompanyIds);
-        if (vpAdapter != null) {
-            vpAdapter.setNeedChoice(choiceType);
-            vpAdapter.setShowUserOnlineState(isShowUserOnlineState);
-            vpAdapter.setCheckedList(this.selectMemberIds, this.defaultSelectMemberIds,
-                    this.selectDepartmentIds, this.defaultSelectDepartmentIds, this.mSelectedCompanyIds, this.mDefaultSelectedCompanyIds);
-        }
+        bindChoiceToAdapter();
         CompanyDepartment department = CompanyManager.getInstance().getCompanyDepartment(company.getCompanyId(), departmentId);
         jumpToDepartment(department);
         refreshAllChoice();
     }
 
 
+
+    /**
+     * Hands the current mode, the online-state flag and this view's own selection lists to the
+     * pager adapter; every setData overload goes through here so the adapter is configured alike.
+     */
+    private void bindChoiceToAdapter() {
+        if (vpAdapter == null)
+            return;
+        vpAdapter.setNeedChoice(choiceType);
+        vpAdapter.setShowUserOnlineState(isShowUserOnlineState);
+        vpAdapter.setCheckedList(selectMemberIds, defaultSelectMemberIds,
+                selectDepartmentIds, defaultSelectDepartmentIds, mSelectedCompanyIds, mDefaultSelectedCompanyIds);
+    }
 
     /**
      * 跳转到指定部门
